When a booking entry is assigned to a different business event, the per-currency extent cannot follow it. The only way is to remove the entry and add it again. If it was the only counted entry, the manager drops out of the index halfway and stays out, although the currency still has a business event. Support reassigning a single entry, and reassigning everything counted at one business event to another, with correct counts and no lost registration. Callers should also be able to ask how many entries a business event has here. Existing adding and removing must behave as before, and stored data must stay compatible.

The manager keeps one number per business event: how many booking entries of its currency refer to that event. addEntry raises the number for the event the entry has at that moment, and removeEntry lowers it. Both read the event from the entry itself, so they are sound only as long as the entry keeps the same event between the two calls. Nothing here covers the case where an entry stays in place and only its event changes.

A caller who has to handle that today can combine the two methods in two ways, and both go wrong. The first is to call removeEntry while the entry still has its old event, assign the new one and call addEntry. Take a map holding A with count 1, and an entry that goes from A to B. removeEntry computes 1 - 1 = 0, removes the key A, finds the map empty and removes the manager from the index. addEntry then finds nothing for B and stores 1.

The result is a manager that correctly holds B with count 1 but is no longer registered. The present comment in removeEntry spells out the consequence: isDeleted returns true from then on. Nothing in addEntry puts the manager back. The currency still has an event with an entry, yet a lookup through the index does not lead to this manager any more.

The second way is to assign the new event first and then call the two methods. Now removeEntry reads B from the entry, although the count sits at A. With A at 1 and B at 2, it lowers B to 1, and addEntry raises it to 2 again. The map ends as it started, with A at 1 and B at 2, where the right answer is B at 3 and no A. If B is not in the map at all, the lookup yields null and unboxing it throws a NullPointerException.

So the cause is not the arithmetic. Removing and adding are each correct for an entry that goes away or arrives. What is missing is a single step that knows both events and decides about the index only once both counts are final. I want that step in this class, because only this class owns the counts and the decision to leave the index.

I considered letting addEntry register the manager again when it is missing from the index. That repairs the first route only and leaves the second one miscounting. It also makes addEntry take on registration, which today probably lies with the code that creates the manager: EntryManager constructs instances and also calls removeEntry. I would rather never leave the index in the middle of a move than leave it and come back.

The new moveEntry therefore takes the entry with its new event already set, plus the previous event. It lowers the previous event, raises the current one and only then checks whether the map is empty. For A at 1 and a move to B, the map is briefly empty and then holds B with 1, so the manager stays registered. For A at 1 and B at 2, the result is B at 3 and A is gone.

The order inside the move matters. Lowering comes first because it is the half that can fail: if the previous event is not counted here, unboxing the missing count throws before any number has changed. Raising first would leave an extra entry on the new event after such a failure. I keep the exception itself, since removeEntry behaves that way today and a wrong previous event is a caller's mistake that should not pass silently.

Either side may have no event. Moving from no event to B just counts B once, in line with addEntry skipping entries without an event. Moving from A to no event lowers A and, if that was the last count, takes the manager out of the index exactly as removeEntry would. Moving from no event to no event changes nothing, and I do not run the index check then: a manager whose entries have no event yet should not vanish because of a move that does nothing. When both events are the same, the count goes down and up by one and ends where it began.

The second operation, moveEntries, shifts the whole count of one event to another, which is what replacing or merging a business event needs. With A at 3 and B at 2 it leaves B at 5 and returns 3. If A has no entries it returns 0 and leaves the map alone, so the new event never appears with a zero count. No index check is needed, because a successful move always leaves at least one count at the new event. The entries themselves still have to be given the new event by the caller, and the comment says so, since a later removeEntry reads the event from the entry.

Both moves share their arithmetic with addEntry and removeEntry, so I put raising, lowering and the index check into small private helpers that take the event and the number of entries. For existing callers the two old methods do what they do now: an event starts at 1, a count of 2 becomes 3, a count that reaches zero drops its key, and removeEntry still checks the index even for an entry without an event. Keeping the zero rule in one place matters most, because getBusinessEvents returns the map's keys and would otherwise report events that have no entries.

Callers also get getEntryCount for one event. The numbers exist but cannot be read from outside, so whoever moves an entry cannot tell whether it is the last one at its old event. It answers 0 for an event that is not in the map, which matches the rule that zero is never stored, and it gives moveEntries the amount to shift.

I add no field. The map already contains everything the new operations need, so the two stored fields keep their meaning. A separate total or a pending-move marker would need a third persistent slot and would put existing data at risk for no gain. Since getBusinessEvents hands out an iterator directly over the map's keys, moving entries while walking it is probably unsafe, and I state in its comment that events should be collected first.

A test should start with A at 1, move the entry to B and assert that the manager is still in the index and reports 0 for A and 1 for B. It should repeat this with B already at 2 and expect 3. Further cases are a move from A to no event that empties the manager and takes it out of the index, a move from an uncounted event that throws and leaves all counts as they were, and the whole-event move with 3 and 2 giving 5. Plain add and remove sequences deserve a case too, because they now run through the shared helpers.

@@ -17,12 +17,16 @@
 import ln.imdb.txn.Transaction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Extent of a currency at a {@link BusinessEvent}
  * <p>
  * Counts the booking entries per {@link BusinessEvent} for one currency. Instances are registered in the
  * index of the {@link SummaIndexManager} and remove themselves from it when no entries remain.
+ * <p>
+ * Entries that stay in the currency but change their {@link BusinessEvent} have to be moved, not removed and
+ * added again. Otherwise the manager may leave the index in between.
  *
  * @see BusinessEvent
  */
@@ -34,7 +38,7 @@
   private TransactionCurrency transactionCurrency;
 
   /**
-   * The participating business events with their entry counts
+   * The participating business events with their entry counts, which are never zero
    */
   private PersistentMap<BusinessEvent, Integer> businessEventMap;
 
@@ -66,49 +70,117 @@
   /**
    * Registers a new {@code BookingEntry} at the manager's {@code BusinessEvent}
    * <p>
-   * The existing {@link BusinessEvent} will get updated
+   * The existing {@link BusinessEvent} will get updated. If the entry changes its {@link BusinessEvent}
+   * later on, {@link #moveEntry} has to be called.
    *
    * @param entry The new {@code BookingEntry}
    */
   public void addEntry(@NotNull BookingEntry entry) {
-    // Entries without a business event are not counted. An event not yet in the map starts at 1;
-    // one counted 2 times becomes 3.
+    // Entries without a business event are not counted.
     if (entry.getBusinessEvent() != null) {
-      Integer count = businessEventMap.get(entry.getBusinessEvent());
-      count = (count != null ? count + 1 : 1);
-
-      businessEventMap.put(entry.getBusinessEvent(), count);
+      increaseCount(entry.getBusinessEvent(), 1);
     }
   }
 
   /**
    * Removes a {@code BookingEntry} from the manager's {@code BusinessEvent}
+   * <p>
+   * The entry must still have the {@link BusinessEvent} at which it is counted
    *
    * @param entry The old {@code BookingEntry}
    */
   public void removeEntry(@NotNull BookingEntry entry) {
     if (entry.getBusinessEvent() != null) {
-      int currentValue = businessEventMap.get(entry.getBusinessEvent()) - 1;
-      // A count that reaches zero removes the key instead of storing 0. This keeps the map keys to
-      // exactly the events with at least one entry, which getBusinessEvents relies on.
-      if (currentValue != 0) {
-        businessEventMap.put(entry.getBusinessEvent(), currentValue);
-      } else {
-        businessEventMap.remove(entry.getBusinessEvent());
-      }
-    }
-
-    // This also runs when the entry had no business event. Once no events remain, the manager
-    // leaves the index, and isDeleted then returns true.
-    if (businessEventMap.isEmpty()) {
-      // if there are no more referencing BookingEntries, remove this manager
-      SummaIndexManager.current().getTransactionCurrencyBusinessEventManagerIndex().remove(this);
-    }
-  }
-
+      decreaseCount(entry.getBusinessEvent(), 1);
+    }
+
+    // This also runs when the entry had no business event.
+    removeFromIndexIfEmpty();
+  }
+
+  /**
+   * Moves a {@code BookingEntry} from its previous {@code BusinessEvent} to the one it has now
+   * <p>
+   * The manager stays in the index as long as any entry is counted after the move
+   *
+   * @param entry         The {@code BookingEntry}, with its new {@link BusinessEvent} already set
+   * @param previousEvent The {@link BusinessEvent} at which the entry is counted so far, or {@code null}
+   *                      if it had none
+   */
+  public void moveEntry(@NotNull BookingEntry entry, @Nullable BusinessEvent previousEvent) {
+    // The previous event goes first: if it is not counted here, this fails before any count changes.
+    if (previousEvent != null) {
+      decreaseCount(previousEvent, 1);
+    }
+    if (entry.getBusinessEvent() != null) {
+      increaseCount(entry.getBusinessEvent(), 1);
+    }
+
+    // The map may have been empty in between, so the index is only looked at when both counts are final.
+    if (previousEvent != null) {
+      removeFromIndexIfEmpty();
+    }
+  }
+
+  /**
+   * Moves all entries counted at one {@code BusinessEvent} to another one
+   * <p>
+   * Only the counts are moved. The caller has to set the new {@link BusinessEvent} at the entries.
+   *
+   * @param previousEvent The {@link BusinessEvent} to take the entries from
+   * @param newEvent      The {@link BusinessEvent} that receives the entries
+   * @return The number of moved entries
+   */
+  public int moveEntries(@NotNull BusinessEvent previousEvent, @NotNull BusinessEvent newEvent) {
+    int count = getEntryCount(previousEvent);
+    // Without entries there is nothing to move, and newEvent must not get into the map with 0.
+    if (count != 0) {
+      decreaseCount(previousEvent, count);
+      increaseCount(newEvent, count);
+    }
+    return count;
+  }
+
+  /**
+   * The business events with at least one entry
+   * <p>
+   * The iterator runs directly on the counted events. Collect them first if entries are to be moved.
+   */
   @NotNull
   public Iterator<BusinessEvent> getBusinessEvents() {
     return businessEventMap.keySet().iterator();
+  }
+
+  /**
+   * @param event The {@link BusinessEvent}
+   * @return The number of entries counted at the {@link BusinessEvent}, 0 if it does not participate
+   */
+  public int getEntryCount(@NotNull BusinessEvent event) {
+    Integer count = businessEventMap.get(event);
+    return count != null ? count : 0;
+  }
+
+  private void increaseCount(BusinessEvent event, int entries) {
+    // An event not yet in the map starts at the given number; one counted 2 times becomes 3 with 1 more.
+    businessEventMap.put(event, getEntryCount(event) + entries);
+  }
+
+  private void decreaseCount(BusinessEvent event, int entries) {
+    int remaining = businessEventMap.get(event) - entries;
+    // A count that reaches zero removes the key instead of storing 0. This keeps the map keys to
+    // exactly the events with at least one entry, which getBusinessEvents relies on.
+    if (remaining != 0) {
+      businessEventMap.put(event, remaining);
+    } else {
+      businessEventMap.remove(event);
+    }
+  }
+
+  private void removeFromIndexIfEmpty() {
+    // Once no events remain, the manager leaves the index, and isDeleted then returns true.
+    if (businessEventMap.isEmpty()) {
+      SummaIndexManager.current().getTransactionCurrencyBusinessEventManagerIndex().remove(this);
+    }
   }
 
   // generated code
